Fragments built on BaseFragment receive lesson and interval-ads events from attach until destroy, including while they have no view. A handler must then either touch views that are missing or check isSafe and lose the event, so a screen returning from the back stack can show stale content. Screens should be able to receive these events only while their view is usable. Events that arrive earlier should be kept, up to a sensible limit, and handed over in order once the view is back. A screen may refuse to have an event kept. Existing event handlers must keep working as they do today.

The subscription in this class and the view of a fragment have different lifetimes. onAttach registers the fragment with EventBus and onDestroy unregisters it, so events arrive before the first onCreateView and also after onDestroyView, while the fragment sits on the back stack. The comment in onAttach says this openly and points to isSafe as the remedy.

The isSafe check prevents a crash, but it does not solve the problem. It is false whenever view is null, so a handler that starts with it simply returns, and nothing in the class remembers the event. The two subscribers are not sticky either, so EventBus does not offer the event again. When the user comes back, the retained root is shown again with whatever it displayed before.

Take a lesson state event posted while the fragment is on the back stack. Under the present lines onLessonEvent runs at once, view is null, isSafe is false, and a guarded override drops the event. What I want is that the same event waits, and that the screen gets it after onCreateView, onViewCreated and state restoration have finished for the returning view.

The obvious shortcut is to register in onViewCreated and unregister in onDestroyView. That would remove the unsafe window, but it would lose every event from that window for every screen, including handlers that deliberately work without a view. Making the subscribers sticky is no better, because EventBus keeps only the latest sticky event per type and would also replay old events to fragments created much later. Both choices change what existing overrides receive, so I reject them.

Instead I keep the registration as it is and give the base implementations of onLessonEvent and onIntervalAdsEvent something to do. They pass the event to deliverWhenViewReady, which either calls a new hook immediately or queues the call. The hooks are onLessonEventInView and onIntervalAdsEventInView, both open and empty. A fragment that overrides onLessonEvent itself still receives each event immediately, because its override replaces the base body. If that override calls super, the only extra effect is a call to an empty hook, either now or later.

The next question is when a view counts as ready. Delivering at the end of onViewCreated looks natural, but saved view state is restored after that callback, and it could overwrite text or a scroll position that a handler has just set. A subclass that overrides onViewCreated may also do more work after its super call. I therefore set isViewReady in onViewStateRestored, which the fragment manager calls after both steps, and I deliver the queue there. onDestroyView sets the flag back to false.

This choice also covers an event posted from onSetupView itself. With ThreadMode.MAIN, a post from the main thread reaches the subscriber synchronously, while isViewReady is still false. The hook call is then queued and runs shortly afterwards in onViewStateRestored, so the handler never sees a half-prepared view.

Order needs some care during delivery. A hook may post another event while older ones are still waiting, and calling that one directly would let it overtake them. So deliverWhenViewReady calls the hook directly only if the view is ready and the queue is empty. Otherwise the new event goes to the end, and the loop in deliverPendingEvents reaches it in turn. If A and B are queued and the hook for A posts C, the hooks start in the order A, B, C.

I use one queue for both event types instead of one per type, because the order between a lesson event and an ads event may matter to a screen. The queue stores the hook call as a lambda, so no type dispatch is needed at delivery. Both subscribers run on the main thread and the lifecycle callbacks do too, which means that the list needs no locking.

A fragment can stay on the back stack for a long time, so the queue needs a limit. I set MAX_PENDING_EVENTS to 50 and drop the oldest entry when the queue is full, since the newest events describe the current state best. If 51 events arrive without a view, the first one is discarded and events 2 to 51 are delivered. Events that nobody handles still occupy entries until the next view or onDestroy, which is a small and bounded cost.

Some events lose their value when they are late, and an interval-ads event is probably one of them on certain screens. I cannot decide that for every fragment here, so shouldHoldEvent lets a subclass refuse. It is asked only while the view is not ready. An event that arrives during delivery is therefore never refused, because the view already exists and the event merely waits its turn.

Failures behave a little differently for delayed events. EventBus by default catches and logs an exception thrown by a subscriber, whereas a hook called from onViewStateRestored runs directly inside the fragment lifecycle, so its exception propagates. I leave it that way, since hiding an error there would make a broken screen harder to diagnose. Each entry is removed before it is invoked, so a failing event is not run twice.

In onDestroy I clear the queue after unregistering, so no new entry can follow and the lambdas do not keep event objects alive. The queue belongs to the fragment instance and is not saved, which means that a fragment recreated after a configuration change starts with an empty one. The exam fragments, such as AnswerListExamFragment and WriteParagraphOneFragment, implement getBindingInflater, onViewRender and onSetupView. Those signatures stay as they are, and the new hooks have default bodies, so no subclass has to change.

A test should use a small fragment that records its hook calls. It should post before the view exists and check that nothing is recorded until the view state is restored, then repeat this across a back stack round trip. It should also pin down the order across both event types, the order when a hook posts another event, the loss of only the oldest event at 51, and a refusal through shouldHoldEvent. One more case should confirm that an override of onLessonEvent is still called immediately without a view.

@@ -2,8 +2,9 @@
  * Gives binding-based fragments a view that survives view recreation. The binding is inflated
  * once; later onCreateView calls detach that root from its old parent and return it again.
  * onViewRender runs on every onCreateView and onSetupView runs after the view is created. The
- * EventBus subscription lasts from attach to destroy, and the tracking helpers send to both
- * Firebase and Facebook.
+ * EventBus subscription lasts from attach to destroy. Events that arrive while there is no usable
+ * view are held and handed to the InView hooks once the next view is ready. The tracking helpers
+ * send to both Firebase and Facebook.
  */
 package com.belmevex.heychina.ui.base
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Most events one fragment holds while it has no usable view; beyond it the oldest is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
 
     /**
@@ -36,6 +42,16 @@
         get() = field
 
     protected var hasInitializedRootView = false
+
+    /**
+     * True from the restoration of the view state until onDestroyView.
+     */
+    private var isViewReady = false
+
+    /**
+     * Hook calls waiting for a view, oldest first. Used on the main thread only.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     protected val firebaseAnalytics: FirebaseAnalytics by lazy {
         Firebase.analytics
@@ -57,6 +73,24 @@
     abstract fun onSetupView()
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> V
+
+    /**
+     * Receives lesson events only while the view is usable. Events that arrive earlier are
+     * delivered late, in their original order. Not called if onLessonEvent is overridden without
+     * calling super.
+     */
+    open fun onLessonEventInView(event: EventBusState) {}
+
+    /**
+     * Same as onLessonEventInView, for the interval ads events.
+     */
+    open fun onIntervalAdsEventInView(event: EventIntervalAdsHelper) {}
+
+    /**
+     * Asked for each event that arrives while the view is not usable. Return false to drop an
+     * event that is of no use when it is delivered late.
+     */
+    open fun shouldHoldEvent(event: Any): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,14 +115,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered from attach onward, so events can arrive while no view exists; isSafe can
-        // guard handlers.
+        // Registered from attach onward, so events can arrive while no view exists. The InView
+        // hooks wait for the view; handlers that override the subscribers can use isSafe.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSetupView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Later than onViewCreated, so restored view state cannot overwrite what a hook sets.
+        isViewReady = true
+        deliverPendingEvents()
+    }
+
+    override fun onDestroyView() {
+        // From here on events wait for the next view.
+        isViewReady = false
+        super.onDestroyView()
     }
 
 
@@ -125,13 +172,16 @@
         // still use the binding.
         callInOnDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // No view will follow, so events still waiting are dropped.
+        pendingEvents.clear()
         _binding = null
     }
 
 
     /**
      * True only when the fragment is added and attached, is not being removed, and has both a view
-     * and a context.
+     * and a context. The InView hooks already wait for the view, so they need this check only for
+     * work that they finish later.
      */
     val isSafe: Boolean
         get() = !isRemoving && activity != null && !isDetached && isAdded && view != null && context != null
@@ -140,15 +190,39 @@
 
 
     /**
-     * Not sticky, unlike the activity's state subscriber.
+     * Not sticky, unlike the activity's state subscriber. An override gets each event at once,
+     * even without a view; override onLessonEventInView to get it when the view is usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onLessonEvent(event: EventBusState?) {
-
-    }
-
+        if (event != null) deliverWhenViewReady(event) { onLessonEventInView(event) }
+    }
+
+    /**
+     * An override gets each event at once, like onLessonEvent.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onIntervalAdsEvent(event: EventIntervalAdsHelper?) {
-
+        if (event != null) deliverWhenViewReady(event) { onIntervalAdsEventInView(event) }
+    }
+
+    private fun deliverWhenViewReady(event: Any, deliver: () -> Unit) {
+        // With a ready view, a non-empty queue means that older events are still being delivered;
+        // this one must not overtake them.
+        if (isViewReady && pendingEvents.isEmpty()) {
+            deliver()
+            return
+        }
+        if (!isViewReady && !shouldHoldEvent(event)) return
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(deliver)
+    }
+
+    private fun deliverPendingEvents() {
+        // A hook may post further events; they join the end of the queue and are delivered here.
+        while (isViewReady && pendingEvents.isNotEmpty()) {
+            val deliver = pendingEvents.removeAt(0)
+            deliver()
+        }
     }
 }
